Every return or refund row in the order detail keeps its own private set of recycled product views. When a row is rebound with a new product adapter, its old product views are thrown away and inflated again, which costs time while scrolling. Whoever creates the rows should be able to have them all reuse one common set. Rows created the way they are today must behave exactly as before.

The holder takes `productRecyclerView` straight from the binding and does nothing else with it, so each row's nested list ends up with a private `RecycledViewPool`. RecyclerView's `setAdapter` recycles the current children into the pool, but it then clears the pool if no other list with an adapter is attached to it. With a private pool that is always the case, so a row that gets a new product adapter on rebind inflates every product view again. The outer adapter already takes this holder in `onBindViewHolder`, and it probably sets the product adapter there, though I still have to check that.

RecyclerView's own answer to nested lists is one pool shared by all of them. I accept that pool as an optional constructor parameter, `productViewPool`, and set it on the nested list in the field's initializer, before any adapter can be attached. I considered a static pool inside the holder, which would need no cooperation from the caller, but pooled views hold their context and could outlive the screen. It would also force sharing on product adapters that may not tolerate it. Views can only be shared safely between adapters whose view types mean the same thing and whose view holders do not stay tied to the adapter that created them. Only the code that sets the adapters knows that, so the choice belongs there.

Take two rows on screen, each with three products of one view type, and rebind the second row with a new adapter of three more. Today its three old views are recycled, the private pool is cleared, and three views are inflated. With one pool passed to both holders, the first row keeps the pool attached, so the three views survive and are only bound again. For a row of eight products the gain is smaller at default settings, because a pool keeps five views per type: five are reused and three are inflated, against eight today. The owner of the pool can raise that limit with `setMaxRecycledViews`.

The parameter defaults to null, and in that case I leave the list's pool alone, so existing construction with only a binding behaves as it does now. I also put `@JvmOverloads` on the constructor so that Java code can still call it with one argument. This means the saving only appears once the outer adapter creates a pool and passes it to every holder, which is a small follow-up there. If only one row has a product adapter, a swap still clears even a shared pool, so nothing is gained or lost in that case.

A test should build two holders with the same pool and check that `productRecyclerView.recycledViewPool` is that instance in both. It should also build two holders without a pool and check that their pools differ. A further case can swap the adapter on one of two sharing rows and count `onCreateViewHolder` calls, which should not rise for three products of a single view type.

@@ -26,9 +26,17 @@
 /**
  * The binding is used only to fill the fields below and is not stored, so a caller that needs
  * another child view must add a field here and read it from binding in its initializer.
+ *
+ * productViewPool lets the product lists of several rows reuse each other's item views. Pass the
+ * same pool to every holder of one outer list, and only if the product adapters set on those rows
+ * give each view type the same meaning and their view holders do not depend on the adapter that
+ * created them. The pool holds views, so it must not outlive the screen. With null, the default,
+ * each row's product list keeps a pool of its own.
  */
-class SplitShipmentRmaViewHolderR(binding: ItemOrderDetailSplitShipmentRmaRBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class SplitShipmentRmaViewHolderR @JvmOverloads constructor(
+    binding: ItemOrderDetailSplitShipmentRmaRBinding,
+    productViewPool: RecyclerView.RecycledViewPool? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Starts as itemView; setRoot only swaps this field, so RecyclerView keeps using the itemView
@@ -45,7 +53,15 @@
     internal val orderShowDetail2Button: CustomTextView = binding.orderedItemsShowDetails2Field
     internal val orderShowDetailIv: ImageView = binding.orderedItemsShowDetails2Iv
     internal val orderTracking: TextView = binding.tvSubOrderStatusTracking
-    internal val productRecyclerView: RecyclerView = binding.orderItemsSectionOrderedItemsField
+    /**
+     * setAdapter clears a pool that no other list with an adapter is attached to, so a private
+     * pool loses its item views each time the row gets a new product adapter. A shared pool keeps
+     * them while another row is attached. It is set here, before any adapter can be.
+     */
+    internal val productRecyclerView: RecyclerView =
+        binding.orderItemsSectionOrderedItemsField.also { productList ->
+            productViewPool?.let { productList.setRecycledViewPool(it) }
+        }
     internal val multiHoldMessage: NewDelayMessageSubStatusView = binding.ndmMultiHoldMessage
     internal val delayMessageView: DelayMessageView = binding.delayMessageView
     internal val subStatusView: TextView = binding.tvSubOrderStatus
